Every platform update makes this listener forward the stored fix to the location component, even when the incoming fix was judged worse and thrown away. The component then gets the same old location again, as if it were fresh. Some screens only want to react when the stored location actually changes. I want an opt-in way to create the listener so that rejected updates are not forwarded at all. Existing code that builds the listener with just the location reference must keep today's behaviour, including the repeated forwarding.

Right now `onLocationChanged` asks `android.support.v4.media.session.a_2.t(location, this.lastLocation)` whether the incoming fix should replace the stored one, and stores it only if so. After that it always carries on. If `listener` is set and `listener.a.get()` returns a `v_2`, it calls `p` with the stored fix, or null if none, and `false`. The existing comment says it outright: a rejected update leaves the previous fix, which is then forwarded again. So the component cannot tell a genuinely new location apart from a repeat caused by a worse fix arriving.

The cause is that the result of the comparison is used only to decide whether to store. It is thrown away before the forwarding step. The fix is to keep that boolean in a local and let it decide whether forwarding happens.

It has to be opt-in. The comparison helper and `v_2.p` are shared. Some component consumers probably rely on getting a call on every platform tick, for example to refresh a "last updated" indicator. Changing the default would silently alter them. The existing construction goes through `LocationUpdateListener::new` as a one-argument function in `computeIfAbsent`, so the one-argument constructor must stay and mean exactly what it means today. I add a second constructor taking a boolean and make the one-argument one delegate with `false`. The method reference still resolves to the one-argument constructor, because the function it has to fit takes one argument.

I expose the setting as a `public final boolean forwardOnlyAcceptedFixes`, matching how `listener` and `lastLocation` are already plain public fields in this class. A getter would be out of style here. Making it final keeps the behaviour of one listener fixed for its lifetime. That fits the way listeners are created once per callback and kept in a map.

I considered deduplicating inside the forwarding step instead, by remembering the last `Location` passed to `p` and skipping identical ones. That would need a second stored reference. It would also have to define what "identical" means for `Location`. The comparison helper has already answered the question we care about: whether this update was accepted. Reusing its answer is simpler and exact.

The order matters. The stored fix must still be updated before anything else, exactly as now, so `lastLocation` keeps tracking accepted fixes even when `listener` is null. The null-listener return stays where it is. The new early return comes right after it and only fires when the option is on and the update was rejected. With the option off, the path is unchanged. With it on, the list building, the `listener.a.get()` lookup and the call to `p` are skipped entirely for rejected updates. The existing comment about rejected fixes being forwarded again becomes conditional, so I reword it. The file header comment also says the stored fix is always passed on, so it needs a sentence about the option.

There is an edge case. If the helper rejects a fix while nothing is stored yet, today's code forwards null. With the option on, nothing is forwarded, which is consistent with "only accepted fixes". The comment saying null is passed only while no location has been accepted stays true in both modes. The provider callbacks are untouched, since they never forward anything.

Take an example. Fix A arrives and is accepted, then fix B arrives and is rejected. Under the present lines, and under the new default, the component sees `p(A, false)` twice. With `forwardOnlyAcceptedFixes` true, it sees `p(A, false)` once. On B, the method returns right after the listener check, and `lastLocation` is still A. If a later fix C is accepted, `lastLocation` becomes C and `p(C, false)` follows in both modes.

A test should pin down four things. With the one-argument constructor, a rejected update still produces a second `p` call with the old fix. With the option on, it produces no call, while `lastLocation` still holds the previously accepted fix. An accepted update is forwarded in both modes. The field reflects the constructor argument, and the one-argument constructor yields `false`.

@@ -1,7 +1,9 @@
 /*
  * Receives platform location updates. It keeps lastLocation as the incoming fix whenever a_2.t
  * accepts it over the stored one, then passes the stored fix, or null if none, to the v_2
- * component returned by u_2's field a. The three provider callbacks ignore their arguments and
+ * component returned by u_2's field a. When forwardOnlyAcceptedFixes is set, an update that
+ * a_2.t rejects is not passed on at all, so the component only hears about accepted fixes. By
+ * default every update is passed on. The three provider callbacks ignore their arguments and
  * only call C2.a_2.a with an empty array.
  */
 package app.location;
@@ -20,6 +22,10 @@
 /**
  * Keeps the better of the incoming and the last known location and forwards it to the location
  * component referenced by {@link u_2}.
+ *
+ * <p>By default the kept location is forwarded on every update, even when the incoming one was
+ * rejected. Create the listener with {@code forwardOnlyAcceptedFixes} set to forward only when
+ * the incoming location was accepted.
  */
 public final class LocationUpdateListener implements LocationListener {
   // Holds the reference to the location component that receives the updates
@@ -28,22 +34,40 @@
   // Stores the last recorded location for comparison
   public Location lastLocation;
 
+  // When true, updates rejected by the comparison are not forwarded again
+  public final boolean forwardOnlyAcceptedFixes;
+
   public LocationUpdateListener(u_2 listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a listener that forwards to the location component referenced by {@code listener}.
+   *
+   * @param forwardOnlyAcceptedFixes if true, an update whose location is rejected in favour of
+   *     the last known one is not forwarded
+   */
+  public LocationUpdateListener(u_2 listener, boolean forwardOnlyAcceptedFixes) {
     this.listener = listener;
+    this.forwardOnlyAcceptedFixes = forwardOnlyAcceptedFixes;
   }
 
   @Override
   public final void onLocationChanged(Location location) {
     // Determine if the new location is significantly better than the last known one
-    if (android.support.v4.media.session.a_2.t(location, this.lastLocation)) {
+    boolean accepted = android.support.v4.media.session.a_2.t(location, this.lastLocation);
+    if (accepted) {
       // The stored fix is updated before the listener check, so it keeps changing even when
       // listener is null. A rejected update leaves the previous fix, which is then forwarded
-      // again.
+      // again unless forwardOnlyAcceptedFixes is set.
       this.lastLocation = location;
     }
 
     // If no listener is set, ignore updates
     if (listener == null) return;
+
+    // Only accepted fixes are forwarded when requested; the stored fix is kept as is
+    if (forwardOnlyAcceptedFixes && !accepted) return;
 
     Location lastLocation = this.lastLocation;
 
